Simplify the control flow in the expiring string cache. Today `get` carries a nullable `result` variable through two levels of `if`/`else` just to return it at the end. `put` wraps all its work in an `enabled` check whose alternative sits at the very bottom. A few locals are used only once.

We want each outcome (miss, stale, hit, disabled) to be readable where it is decided, with the normal path unindented, because the expiry rule is easy to misread as it stands. This is a pure cleanup: return values, stored expiry times, deletions, log messages and log levels must all stay the same.

The expiry logic itself is sound, but its shape makes it harder to check than it should be. `get` has three outcomes: no entry, a stale entry and a valid entry. Only the valid one assigns `result`. The other two rely on the initial `null` surviving until `return result` at the bottom. To confirm that a stale entry yields null, I have to follow the variable through both `else` branches, although the answer is fixed as soon as the time comparison is made.

`put` has a similar problem in a simpler form. Everything that matters sits inside `if (enabled)`, and the disabled case is a single log line after the whole block. A reader meets the condition first, then the deletion, the expiry arithmetic and the write, and only then learns what happens when the condition is false. Stating that case first and returning leaves the rest of the method as a straight sequence.

I want guard clauses in both methods. In `get`, a missing entry logs the miss and returns null, a stale entry logs, gets deleted and returns null, and what remains is the hit, which returns `entry.rawContent`. After the null check returns, Kotlin smart-casts the local `entry` to non-null, so no extra operator is needed. A `when` expression would also remove `result`, but its branches would mix logging, deletion and a trailing value, and the last expression of a branch is easy to overlook. Explicit returns suit code with side effects better.

The delicate point is the comparison. The present condition asks whether the current time is strictly less than `expirationDateMillis` and treats that as valid. Putting the stale case first means negating it, and the exact negation is greater than or equal, not greater than. Using a plain greater-than would let an entry live one millisecond longer. The comment that now says the comparison is strict would become false, so it has to describe an inclusive check while keeping the statement that the exact expiry millisecond counts as stale.

Take an entry whose `expirationDateMillis` is 1050000. If the clock reads 1049999, the present condition is true and the content is returned; the new stale check is false, so execution falls through to the hit and returns the same content. If the clock reads 1050000, the present condition is false, so the entry is deleted and null comes back. The new check is true at that value, with the same deletion and the same null.

In `put`, the order of operations matters more than the nesting. The existing entry has to be deleted before the new one is written, because the file name embeds the expiry and a second write would leave two files for one key. I keep that order and its comment. `creationDate` is used only in the addition that follows it, so I can fold the clock read into the `expirationDate` expression. The clock is still read after the possible deletion. With a TTL of 50 and a clock reading of 1000000, both forms give 1050000.

`deleteExpiredEntries` needs only a small touch: `allEntries` is assigned and then iterated once, so the loop can run directly on `storage.getAll()`. I considered filtering on `isExpired` before the loop, which would remove the inner `if`. With an ordinary collection, however, that would evaluate every check before the first deletion, whereas today each check comes immediately before its own deletion. If `isExpired` consults the clock, as it probably does, the two could differ for an entry expiring mid-loop, so I leave the inner condition alone.

I also considered having `get` and the purge share one expiry test, since one compares timestamps and the other asks `isExpired`. Whether the two agree at the exact expiry millisecond still has to be checked in the storage code, and merging them could change a result. That does not belong in a cleanup. The signatures of `get` and `put` stay as they are, and the HTTP client providers, which construct the cache and hand it to a `CachingInterceptor`, need no change.

A test should pin down the three outcomes of `get`: null for an unknown key, the stored string before expiry, and null plus a removed entry once the time has come. A TTL of 0 is useful for the last one, because the expiry then equals the time of writing and an immediate `get` must already treat the entry as stale, provided the clock does not step backwards. For `put`, writing the same key twice should leave one entry holding the second value.

@@ -26,8 +26,7 @@
 
     fun deleteExpiredEntries() {
         logger.debug("deleteExpiredEntries")
-        val allEntries = storage.getAll()
-        allEntries.forEach {
+        storage.getAll().forEach {
             if (it.isExpired) {
                 logger.debug("deleteExpiredEntries for entry ${it.cacheId}")
                 storage.delete(it.cacheId)
@@ -36,39 +35,36 @@
     }
 
     override fun get(cacheKey: String): String? {
-        var result: String? = null
         val entry = storage.read(cacheKey)
         if (entry == null) {
             logger.info("[$cacheKey] - Cache MISS")
-        } else {
-            // Strict comparison: at the exact expiry millisecond the entry already counts as
-            // stale.
-            if (System.currentTimeMillis() < entry.expirationDateMillis ) {
-                logger.info("[$cacheKey] - Cache HIT with valid time")
-                result = entry.rawContent
-            } else {
-                logger.info("[$cacheKey] - Cache HIT with invalid time - delete entry and return null")
-                storage.delete(cacheKey)
-            }
+            return null
         }
-        return result
+        // Inclusive comparison: at the exact expiry millisecond the entry already counts as
+        // stale.
+        if (System.currentTimeMillis() >= entry.expirationDateMillis) {
+            logger.info("[$cacheKey] - Cache HIT with invalid time - delete entry and return null")
+            storage.delete(cacheKey)
+            return null
+        }
+        logger.info("[$cacheKey] - Cache HIT with valid time")
+        return entry.rawContent
     }
 
     override fun put(cacheKey: String, value: String, ttlInSeconds: Long) {
-        if (enabled) {
-            // Storage file names embed the expiry, so a new write would not overwrite the old
-            // file; deleting first keeps one file per key.
-            if (storage.read(cacheKey) != null) {
-                logger.debug("[$cacheKey] - Another entry with same ID - delete it")
-                storage.delete(cacheKey)
-            }
-            val creationDate = System.currentTimeMillis()
-            // A TTL of 50 gives now + 50000 ms.
-            val expirationDate = creationDate + (ttlInSeconds * 1000)
-            storage.write(cacheKey, CacheContent(expirationDate, value))
-            logger.debug("[$cacheKey] - entry saved")
-        } else {
+        if (!enabled) {
             logger.info("Cache disabled! skip put")
+            return
         }
+        // Storage file names embed the expiry, so a new write would not overwrite the old
+        // file; deleting first keeps one file per key.
+        if (storage.read(cacheKey) != null) {
+            logger.debug("[$cacheKey] - Another entry with same ID - delete it")
+            storage.delete(cacheKey)
+        }
+        // A TTL of 50 gives now + 50000 ms.
+        val expirationDate = System.currentTimeMillis() + (ttlInSeconds * 1000)
+        storage.write(cacheKey, CacheContent(expirationDate, value))
+        logger.debug("[$cacheKey] - entry saved")
     }
 }
